Home's list tests each check only one direction of the list's rules. A country header is shown to open, but nobody checks that its fixtures were hidden before, that a second tap closes it, or that other headers are untouched. Only the 6h window chip is tried, a saved window is never shown to survive a launch, Upcoming's headers are never opened, and the day bar is only stepped forward from today. I want cases covering each of these, so that a regression in collapsing, the other hours choices, restoring the window or going back a day fails a test.

Today `theDaysFixturesAppearGroupedByCountry` checks that Germany's chevron is at 0, taps the header, and then checks that each German home team appears after the "Germany" text and that the chevron reads 180. That shows opening works. It does not show that the fixtures were hidden before the tap. If the list drew every group open, the index check after the tap would still pass and only the chevron would differ. Nothing taps a header a second time, so a header that could be opened but never closed would go unnoticed. Nothing checks that opening Germany leaves England's or any other header alone either.

The hours window has the same one-sided coverage. `upcomingHoursChipKeepsMatchesStartingWithinThoseHours` taps "6h" and compares the Upcoming page against the fixtures kicking off within six hours. The test's own comment says the choices are All, 1, 2, 6 and 12 hours, yet 1, 2 and 12 are never chosen. `statusAndFinishedOnlyFiltersAndReset` shows that a stored "1" is read at launch, but only as a setup for reset. Nothing checks that a stored window actually narrows the Upcoming page when the app starts. On the day bar, `theDayButtonsClearTheListAndLoadThatDay` steps forward to tomorrow and back again, but never goes back from today.

I am keeping the existing tests and their checks exactly as they are. My plan is to sharpen one test, add two small helpers, and add five cases next to the tests they extend. The first helper, `shownHomes`, returns the home team names that a page's texts show, limited to fixtures passing a predicate, in display order. It walks the page texts rather than the fixtures, so a name drawn twice counts twice. That lets a test say "exactly as many German fixtures as the header counts" instead of only "each one appears somewhere". The chronological test already builds this kind of list inline, with its note that a repeated name would make the lists differ. This helper does the same thing with a predicate, so the new cases don't each repeat the loop. The second helper, `chevrons`, maps each country name to `chevronTurn(onScreen(c))`. It skips a country whose name has no on-screen node, so a header that is simply missing does not throw inside the helper. The class comment lists the helpers, so I extend it to name the two new ones.

In the day test I add one assertion before the first tap: `shownHomes(all, day, germany)` is empty. With the chevron at 0 the group is closed, and a closed group should draw none of its fixtures. The existing test's own wording, that a header "opens its country: that country's fixtures show under it", implies exactly this. The check only looks at page 0, which `page` cuts from the All mode header to the next page's header. A live German match showing on the live page therefore does not interfere.

The new toggle case launches and requires that the day's countries include Germany. The existing test already depends on this by tapping `onScreen("Germany")`, but I make the failure readable. It records every header's chevron, taps Germany, and checks three things: Germany now reads 180, every other country's turn is unchanged, and the number of German home names on page 0 equals Germany's fixture count. A second tap must bring the chevron back to 0 and hide every German home name. It must also leave the country-to-count map equal to `byCountry(day, f -> true)`, the header order equal to what was shown before any tap, and the whole chevron map equal to the first reading. For example, if the day holds two German fixtures and England is open by default at 180, the readings go {England 180, Germany 0}, then {England 180, Germany 180} with two German names listed, then back to {England 180, Germany 0} with none listed. I deliberately don't assume England starts open or closed. I only compare each header with its own earlier turn, because the code I have to go on doesn't show the default.

For the Upcoming page I switch with `tap(onScreen("Upcoming"))`, as the chip test does, and work from `byCountry(day, Fixture::isNotStarted)`. I pick the first of those countries whose chevron reads 0 rather than hard-coding a country, since the day may have no German match still to start. After opening that country, the page must list exactly the counted number of its not-started fixtures and none of its started or finished ones. This pins down that Upcoming's groups hold Upcoming's fixtures and not the whole country's day. The picked name goes into a final local so the predicates can capture it.

For the chips I loop over 1, 2 and 12 on the Upcoming page. For each one I tap `onScreen(hours + "h")` and check three things: `vm.upcomingHours` holds the number, the preference string is `String.valueOf(hours)`, and the Upcoming page's country counts equal the fixtures that have not started and kick off in the window [now, now + hours). `onScreen` matches text exactly, so "1h" cannot pick up "12h". The enhanced-for variable and the `Instant` taken inside the loop body are effectively final, so the predicate can use them. For a one-hour window `want` may well be empty. In that case the comparison expects no counted headers on page 2, which is what an empty list should give. The status test already relies on `page` still finding three mode headers when a page shows an empty state. As worked examples: with a fixture at now + 90 minutes, the 1h window leaves it out and the 2h window counts it once under its country. A match at now + 11 hours appears only under 12h. I compute "now" after the tap settles, as the existing 6h test does, and I accept the same tiny boundary risk that test accepts.

The restore case stores "12" before launch, as the status test stores "1". It checks that the model starts with 12, that the stored string is still "12", and that page 2 already matches the twelve-hour window. I don't claim anything about page 0 under a window. The status test's comment, that finished-only inside an hours window lets nothing pass, suggests the window may affect more than Upcoming, and I have not checked whether it does.

The previous-day case mirrors the forward step. It sets a window of 12 so its reset can be seen, then calls `stepDay("Today", -1)`. Before settling, the date must be `today.minusDays(1)`, the list empty and the window null. After settling, the server must have received a request containing "date=" plus yesterday's date, and every fixture must kick off on yesterday in `TournamentTiers.zone`. If yesterday has fixtures, page 0 must show them by country. Calling `page(texts, 0)` is safe even if the "Today" label is gone: for index 0 with three headers, the end is the second header's index, and `lastIndexOf("Today")` is never reached. I also don't assume what yesterday's label reads, so the test never looks for it.

Nothing outside the test class changes. No production name is used that the file doesn't already call in the same way, and no import is needed. `LinkedHashMap` is written fully qualified, as `shownCountries` already does. The existing assertions stay as they are; the sharpened test only gains one check before its first tap.

@@ -3,9 +3,10 @@
  * is drawn with the model's own fixtures. A test may preset shared preferences; launch then builds
  * the activity, keeps its MatchesViewModel and returns all visible texts. page cuts those texts
  * into the pager's three pages, and byCountry and shownCountries turn fixtures and page texts into
- * comparable country-to-count maps. Taps are sent as raw touch events, and onScreen picks the copy
- * of a text on the visible page because the pager also composes the pages beside it. The mdpi
- * qualifier makes one dp one pixel.
+ * comparable country-to-count maps, shownHomes lists which of the fixtures' home teams a page draws,
+ * and chevrons reads the turn of each visible country header's chevron. Taps are sent as raw touch
+ * events, and onScreen picks the copy of a text on the visible page because the pager also composes
+ * the pages beside it. The mdpi qualifier makes one dp one pixel.
  */
 package com.alriza.app;
 
@@ -135,6 +136,22 @@
         return out;
     }
 
+    /** The home team names a page shows of the fixtures that pass, in display order. */
+    private static List<String> shownHomes(List<String> page, List<Fixture> fixtures, Predicate<Fixture> keep) {
+        // Walks the page rather than the fixtures, so the result keeps the on-screen order and
+        // holds a name twice if it is drawn twice.
+        List<String> out = new ArrayList<>();
+        for (String t : page) {
+            for (Fixture f : fixtures) {
+                if (keep.test(f) && f.homeTeam.name.equals(t)) {
+                    out.add(t);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     /** Taps the middle of a node, as a finger on the screen would, and settles unless told not to. */
     private void tap(LayoutNode node, boolean settle) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
@@ -200,6 +217,8 @@
         assertEquals(all.toString(), want, new TreeMap<>(shown));
         assertEquals("England", shown.keySet().iterator().next());
         // A header opens its country: that country's fixtures show under it, and its chevron turns up.
+        // A closed header lists none of its fixtures: no German home team is on the page yet.
+        assertTrue(all.toString(), shownHomes(all, day, f -> f.country.equals("Germany")).isEmpty());
         assertEquals(0f, chevronTurn(onScreen("Germany")), 0f);
         tap(onScreen("Germany"), true);
         List<String> opened = page(texts(), 0);
@@ -224,6 +243,55 @@
             }
         }
         throw new AssertionError("no chevron");
+    }
+
+    /** Each country's header chevron turn on the visible page, in the given order. */
+    private Map<String, Float> chevrons(Iterable<String> countries) {
+        Map<String, Float> out = new java.util.LinkedHashMap<>();
+        for (String c : countries) {
+            LayoutNode title = onScreen(c);
+            // A country without a header on the visible page is left out rather than failing here.
+            if (title != null) {
+                out.put(c, chevronTurn(title));
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void aSecondTapClosesAHeaderAndLeavesTheOthersAsTheyWere() throws Exception {
+        List<String> all = page(launch(), 0);
+        List<Fixture> day = vm.getMatches();
+        Map<String, Integer> want = byCountry(day, f -> true);
+        // The day must hold German fixtures, or there would be no header to toggle.
+        assertTrue(want.toString(), want.containsKey("Germany"));
+        Map<String, Float> before = chevrons(want.keySet());
+        assertEquals(0f, before.get("Germany"), 0f);
+
+        // Opening Germany turns only its own chevron; every other header keeps its turn.
+        tap(onScreen("Germany"), true);
+        Map<String, Float> opened = chevrons(want.keySet());
+        for (String c : before.keySet()) {
+            if (!c.equals("Germany")) {
+                assertEquals(c, before.get(c), opened.get(c));
+            }
+        }
+        assertEquals(180f, opened.get("Germany"), 0f);
+        // The open group lists each German fixture once, as many as its header counts.
+        List<String> openedPage = page(texts(), 0);
+        assertEquals(openedPage.toString(), (int) want.get("Germany"),
+                shownHomes(openedPage, day, f -> f.country.equals("Germany")).size());
+
+        // A second tap closes it again: chevron back to 0 and no German fixture listed.
+        tap(onScreen("Germany"), true);
+        List<String> closed = page(texts(), 0);
+        assertEquals(0f, chevronTurn(onScreen("Germany")), 0f);
+        assertTrue(closed.toString(), shownHomes(closed, day, f -> f.country.equals("Germany")).isEmpty());
+        // Closing hides only the fixtures: every header keeps its count, its place and its turn.
+        assertEquals(closed.toString(), want, new TreeMap<>(shownCountries(closed, want.keySet())));
+        assertEquals(new ArrayList<>(shownCountries(all, want.keySet()).keySet()),
+                new ArrayList<>(shownCountries(closed, want.keySet()).keySet()));
+        assertEquals(before, chevrons(want.keySet()));
     }
 
     @Test
@@ -257,6 +325,34 @@
     }
 
     @Test
+    public void upcomingPageHeadersOpenOnlyTheirNotStartedFixtures() throws Exception {
+        launch();
+        tap(onScreen("Upcoming"), true);
+        List<Fixture> day = vm.getMatches();
+        Map<String, Integer> upcoming = byCountry(day, Fixture::isNotStarted);
+        assertFalse(upcoming.isEmpty());
+        // Picks the first country whose header on the Upcoming page is closed, whichever it is.
+        String country = null;
+        for (Map.Entry<String, Float> e : chevrons(upcoming.keySet()).entrySet()) {
+            if (e.getValue() == 0f) {
+                country = e.getKey();
+                break;
+            }
+        }
+        assertTrue(upcoming.toString(), country != null);
+        final String picked = country;
+        tap(onScreen(picked), true);
+        assertEquals(180f, chevronTurn(onScreen(picked)), 0f);
+        List<String> shown = page(texts(), 2);
+        // The group lists that country's not-started fixtures, as many as its header counts, and
+        // none of its matches already under way or over.
+        assertEquals(shown.toString(), (int) upcoming.get(picked),
+                shownHomes(shown, day, f -> f.country.equals(picked) && f.isNotStarted()).size());
+        assertTrue(shown.toString(),
+                shownHomes(shown, day, f -> f.country.equals(picked) && !f.isNotStarted()).isEmpty());
+    }
+
+    @Test
     public void chronologicalOrderListsEveryMatchByKickoffWithoutCountries() throws Exception {
         prefs.edit().putString("matches.order", "chronological").commit();
         List<String> all = page(launch(), 0);
@@ -275,6 +371,23 @@
         assertEquals(day.stream().map(f -> f.homeTeam.name).collect(java.util.stream.Collectors.toList()), homes);
         // In chronological mode the page shows no country match counts.
         assertTrue(all.toString(), all.stream().noneMatch(t -> t.matches("\\d+ match(es)?")));
+    }
+
+    @Test
+    public void aSavedHoursWindowIsRestoredOnLaunch() throws Exception {
+        // A window chosen in an earlier session is stored as its hours in a string.
+        prefs.edit().putString("matches.upcomingHours", "12").commit();
+        List<String> texts = launch();
+        // The model starts with the saved window and leaves the stored value as it was.
+        assertEquals(Integer.valueOf(12), vm.upcomingHours.getValue());
+        assertEquals("12", prefs.getString("matches.upcomingHours", null));
+        Instant now = Instant.now();
+        Map<String, Integer> want = byCountry(vm.getMatches(),
+                f -> f.isNotStarted() && !f.kickoff.isBefore(now) && f.kickoff.isBefore(now.plus(12, ChronoUnit.HOURS)));
+        // The Upcoming page opens already narrowed to the matches starting within 12 hours.
+        List<String> upcoming = page(texts, 2);
+        assertEquals(upcoming.toString(), want,
+                new TreeMap<>(shownCountries(upcoming, byCountry(vm.getMatches(), f -> true).keySet())));
     }
 
     @Test
@@ -302,6 +415,26 @@
         assertEquals("", prefs.getString("matches.upcomingHours", null));
     }
 
+    @Test
+    public void everyOtherHoursChipSetsItsWindowAndSavesIt() throws Exception {
+        launch();
+        // Switches to the Upcoming page first, so the chips found are the ones on screen.
+        tap(onScreen("Upcoming"), true);
+        Map<String, Integer> countries = byCountry(vm.getMatches(), f -> true);
+        for (int hours : new int[]{1, 2, 12}) {
+            // onScreen matches whole texts, so "1h" never picks the "12h" chip.
+            tap(onScreen(hours + "h"), true);
+            assertEquals(Integer.valueOf(hours), vm.upcomingHours.getValue());
+            assertEquals(String.valueOf(hours), prefs.getString("matches.upcomingHours", null));
+            Instant now = Instant.now();
+            Map<String, Integer> want = byCountry(vm.getMatches(),
+                    f -> f.isNotStarted() && !f.kickoff.isBefore(now) && f.kickoff.isBefore(now.plus(hours, ChronoUnit.HOURS)));
+            // An empty window must show no counted headers at all, so an empty want still checks.
+            List<String> upcoming = page(texts(), 2);
+            assertEquals(hours + "h " + upcoming, want, new TreeMap<>(shownCountries(upcoming, countries.keySet())));
+        }
+    }
+
     /** Taps the date bar's previous (-1) or next (+1) day button: the ends of its 280dp row, centred, level with the date. */
     private void stepDay(String label, int direction) {
         View decor = activity.getWindow().getDecorView();
@@ -349,6 +482,35 @@
         assertTrue(texts.contains("Today"));
         // Back on today, page 0 shows the day's fixtures by country again.
         assertEquals(byCountry(day, f -> true), new TreeMap<>(shownCountries(page(texts, 0), byCountry(day, f -> true).keySet())));
+    }
+
+    @Test
+    public void thePreviousDayButtonFromTodayLoadsYesterday() throws Exception {
+        launch();
+        LocalDate today = vm.getDate();
+        // Sets a window so the day change can be seen to reset it.
+        vm.setUpcomingHours(12);
+        // The previous-day button from today (CacheActions 6): cleared at once, the hours filter
+        // reset, the day before loaded.
+        stepDay("Today", -1);
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(yesterday, vm.getDate());
+        assertTrue(vm.getMatches().isEmpty());
+        assertNull(vm.upcomingHours.getValue());
+        RootTest.settle();
+        // Once settled, the server must have been asked for yesterday's date.
+        assertTrue(FootballServer.shared().requests().stream().anyMatch(r -> r.contains("date=" + yesterday)));
+        List<Fixture> day = vm.getMatches();
+        for (Fixture f : day) {
+            assertEquals(yesterday, LocalDate.ofInstant(f.kickoff, TournamentTiers.zone));
+        }
+        // Whatever yesterday held shows on page 0 by country. Page 0 ends at page 1's header, so
+        // the "Today" label is not needed to cut it.
+        if (!day.isEmpty()) {
+            Map<String, Integer> want = byCountry(day, f -> true);
+            List<String> shown = page(texts(), 0);
+            assertEquals(shown.toString(), want, new TreeMap<>(shownCountries(shown, want.keySet())));
+        }
     }
 
     @Test
